Bar and other category charts come out with inconsistent or missing colours. The helper colours a category chart by walking the category (column) keys and treating each one as a series, but a category chart's series are its rows. So with two series and one category, only the first series gets a palette colour and the second keeps whatever the renderer picked. Category names use up palette slots. A chart with more categories than series can fail outright. Every series of a category chart should get and keep its colour by its series name, just as XY charts already do.

In a category chart, JFreeChart treats each row of the CategoryDataset as one series. The row key is the name in the legend, and the renderer's series paint is indexed by row. The columns are the categories along the axis. The category branch of processChart mixes these up. It iterates over getColumnKeys() and passes each column key to getColor. It then feeds the counter i to renderer.getSeriesPaint and setSeriesPaint as if it were a series index.

There is also a line that looks up legend via getRowKey(getColumnIndex(key)). That line takes a column position and uses it as a row position. It only lines up by accident, when a column's position happens to match a row that exists. The resulting row key is then written into selectedColors with the same paint. That is an attempt to link the legend name to the colour, but the pairing of row and column is arbitrary.

Take a memory chart with rows "used" and "free" and a single column "heap". Today the loop runs once. getColor("heap", p0) hands out BLUE, and selectedColors gets "heap" mapped to BLUE. getRowKey(0) is "used", so "used" is also mapped to BLUE, and series 0 is painted BLUE. The loop then ends. Series 1, "free", is never touched and keeps the renderer's default paint. "free" is also not in selectedColors, so a later getColor("free", null) hands out RED. The chart on screen does not show red for that series. The helper and the picture disagree.

Now take a chart with one row "used" and two columns "mon" and "tue". The first pass uses column index 0 and row 0, which is fine. The second pass asks getRowKey(1) on a dataset with one row. That probably throws an index error from the dataset and aborts the post-processing. Even without the crash, "mon" and "tue" would each have taken a palette entry they never need. The palette has only five entries, so real series later run out and fall back to the renderer's paint sooner.

There is a third flaw, which the comment in the loop admits. The counter i only advances when getColor returns non-null. getColor returns cewolfPaint once the palette is used up. Depending on the JFreeChart version, renderer.getSeriesPaint can return null for a series whose paint was never set explicitly. When that happens, the next key is paired with the same series index, so the keys and series drift apart.

The XY branch already does the right thing. It loops i from 0 to getSeriesCount(), takes getSeriesKey(i) as the key, asks getColor with that series' current paint, and sets the paint at the same index i. The index always moves with the loop. I want the category branch to have exactly that shape. Loop over getRowCount(), use getRowKey(i) as the key, look up getSeriesPaint(i), and set the paint at i when getColor gives a non-null one. The row key is the legend name, so the separate legend mapping into selectedColors goes away. The colour is remembered under that name by getColor itself.

I considered keeping the column walk and only repairing the legend lookup. For example, I could guard getColumnIndex against running past getRowCount(). That would stop the crash but would still colour by category name and leave extra series uncoloured. It treats the symptom and not the cause. Colouring columns could be correct for a renderer that paints each bar by category, but the calls here are getSeriesPaint and setSeriesPaint. Those are per series, so the loop has to be per series as well.

After the change, the memory chart colours "used" BLUE at index 0 and "free" RED at index 1. selectedColors then holds exactly those two names, and "heap" never enters the map. A later getColor("free", null) returns RED, matching the chart. The single-row chart with "mon" and "tue" makes one pass. "used" gets BLUE, no index error can occur, and the categories consume no palette entries. If the palette is exhausted and getSeriesPaint returns null, getColor returns null. That series is simply skipped, and the next row still uses its own index.

One edge case is worth a thought. Charts produced by the same helper instance share selectedColors, since the instance is created once in the forms and reused. A series name that appears in two charts keeps its colour across both. Before, the colour could come from a category name or a shifted index. The casts to String on the row key stay as they are, matching the XY branch's cast on the series key. The keys in this program are probably always strings, and changing that is a separate concern.

A few other pieces follow from the change. Once the column iterator is gone, the List and Iterator imports are unused, so I drop them. The file header says processChart "walks the keys of a category or XY plot". It should say that it walks the series, and that for a category plot these are the rows. processChart has no documentation, so I add a short javadoc stating that series are matched by key and painted at their own index. It should also say that category keys play no part. getColor and the palette comment stay as they are, because their behaviour does not change.

A test should pin down several cases. The first is a category dataset with two rows and one column: both series must end up with BLUE and RED at indices 0 and 1. Next, after processing that chart, getColor on the second row key must return the colour already painted. Processing a dataset with more columns than rows must not throw and must not consume palette entries for the column names. Finally, processing a second chart with the same row keys through the same helper must reproduce the same paints at the matching indices. The existing checks on getColor's memory, including the CYAN then PINK case for a sixth key, are unaffected, since getColor itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Recolours a chart after Cewolf builds it, so that each series key keeps one colour. processChart
- * walks the keys of a category or XY plot and asks getColor for each one. getColor stores every
- * key's paint in selectedColors and hands out palette entries in order. Charts processed by the
- * same instance therefore reuse the colours already chosen.
+ * walks the series of a category or XY plot and asks getColor for each series key; for a category
+ * plot the series are the rows of the dataset. getColor stores every key's paint in selectedColors
+ * and hands out palette entries in order. Charts processed by the same instance therefore reuse
+ * the colours already chosen.
  */
 package com.obnefen.eas.management3;
 
@@ -11,8 +12,6 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
@@ -66,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Gives every series of the chart its colour from getColor. Series are matched by key and
+	 * painted at their own index: the rows of a category dataset, the series of an XY dataset.
+	 * Category (column) keys play no part in the colouring.
+	 */
 	public void processChart(Object chart, Map params)
 	{
 		JFreeChart jfreeChart = (JFreeChart) chart;
@@ -77,29 +81,18 @@
 			CategoryItemRenderer renderer = categoryPlot.getRenderer();
 			CategoryDataset categoryDataset = categoryPlot.getDataset();
 
-			List columnKeys = categoryDataset.getColumnKeys();
-			Iterator it = columnKeys.iterator();
-
-			String key, legend;
+			int seriesCount = categoryDataset.getRowCount();
+			String key;
 			Paint cewolfPaint, paint;
-			int i = 0;
-			while (it.hasNext())
+			for (int i = 0; i < seriesCount; i++)
 			{
-				key = (String) it.next();
-
-				legend = (String) categoryDataset.getRowKey(categoryDataset.getColumnIndex(key));
-
+				// Each row of a category dataset is one series; its row key is the name shown in
+				// the legend, so the colour is remembered under that name.
+				key = (String) categoryDataset.getRowKey(i);
 				cewolfPaint = renderer.getSeriesPaint(i);
 				paint = getColor(key, cewolfPaint);
 				if (paint != null)
-				{
-					// Also maps the row key (legend) to this paint, so a later lookup by that name
-					// returns the same colour.
-					selectedColors.put(legend, paint);
-					// The series index only advances when a paint is set, so a null paint pairs
-					// the next key with the same index.
-					renderer.setSeriesPaint(i++, paint);
-				}
+					renderer.setSeriesPaint(i, paint);
 			}
 
 		}
